The divider check in the decoration tests packs both RecycleViewDivider classes into one test method, using a nested array of six decorations. Each constructor call and each trailing assertion is written twice: the colour check and the rejected-orientation check. Because everything sits in one method, a failure in the first class stops the run before the second class is examined. The checks should be stated once and applied to each divider class in its own test, so each class passes or fails on its own. No existing check may be dropped or weakened.

The divider test builds a two-by-three array of decorations up front. The first row holds the three constructors of RecycleViewDivider in this package, and the second holds the same three constructors of com.dalbelor.qa.util.RecycleViewDivider. It then loops over both rows with the same expected heights {2, png, 5}. After the loop it repeats the colour assertion once per class, for dividers[0][2] and dividers[1][2]. It also repeats the assertThrows for an orientation of 5 once per class. The six constructor calls, the two colour checks and the two throw checks are the same logic written twice. The only difference is which class is instantiated.

This shape has a cost beyond length. JUnit stops a test method at its first failed assertion. If the package-local divider reserves the wrong height, the util divider is never checked at all, and the report names one method for two independent classes. The report cannot say whether one class or both are broken. The array-of-arrays indexing is also easy to misread, because dividers[1][2] means "util class, colour constructor" only if you count positions.

I want one helper that holds every check once, and one test method per divider class that only says how to build that class. The question is what the helper should receive. Two of the six decorations in the current array are plain instances built for VERTICAL. The plain constructor is also used a second time, with an orientation of 5, to check that it throws. So the helper needs the drawable and coloured decorations as ready-made objects, plus a way to call the plain constructor with any orientation. An IntFunction<RecyclerView.ItemDecoration> covers that last need exactly. The helper applies it once with LinearLayoutManager.VERTICAL to get the default divider, and once with 5 inside assertThrows. This takes one import, java.util.function.IntFunction, from the standard library.

There are other options. I could give the helper three factory functions, one per constructor. But the drawable and coloured constructors are only ever called with fixed arguments, so a factory for them adds nothing but lambdas. I could also keep the nested array and just loop over its rows to do the colour and throw checks. But the rows hold instances, not constructors, so the throw check would still need a separate call per class. That would also keep everything in one method, and the masking problem above would remain. Passing a constructor reference for the one constructor that is exercised twice, plus the other two as instances, is the smallest interface that expresses every check once.

Inside the helper the body matches the current loop. It computes png from ContextCompat.getDrawable(context, R.mipmap.img_default).getIntrinsicHeight(). It builds a three-element array of the plain, drawable and coloured decorations and walks it with k from 0 to 2. For each entry it asserts that item 1's offsets equal new Rect(0, 0, 0, heights[k]), and that the alpha of gapColour for that decoration is not zero. The which label keeps the class name and index, so a message still reads like "com.dalbelor.qa.weight.RecycleViewDivider #1". After the loop it asserts that gapColour(coloured) equals context.getColor(R.color.color_FE7A38). Last, it asserts that the plain constructor applied to 5 throws IllegalArgumentException. Each of the original checks appears once in the helper and runs once per class, the same number of times as today.

Here is a concrete case. For the package-local class, the helper builds new RecycleViewDivider(context, LinearLayoutManager.VERTICAL) through the lambda. It expects item 1's decoration Rect to be (0, 0, 0, 2), just as the first iteration of the current loop does. For the explicit constructor with 5 and R.color.color_FE7A38, it expects (0, 0, 0, 5). It then samples the pixel one below row 0's bottom at x 200 and compares it to the resolved colour. Today's code makes the same comparison against dividers[0][2]. For the util class the sequence is identical, but it runs in a separate test method. A wrong height in the package-local class now fails only the package-local test, and the util test still reports its own result.

Both new test methods need @GraphicsMode(GraphicsMode.Mode.NATIVE). gapColour draws into a Bitmap and reads pixels, and that only gives real pixels in native graphics mode. The current single method carries that annotation, and each split method must carry it too. If it is missing, the alpha and colour checks would probably read a blank or stubbed bitmap and fail for reasons unrelated to the dividers.

One behavioural detail is worth checking. Today all six decorations are constructed before any assertion runs. Afterwards each test constructs only its own three, and the plain one is built inside the helper. The constructors should have no side effects that other decorations depend on, so construction order should not matter. The same decoration instance is still added to several freshly laid-out RecyclerViews, once by offsets and again by gapColour, exactly as now. This means any state a divider keeps between draws is exercised the same way.

The lambda passed for the plain constructor is orientation -> new RecycleViewDivider(context, orientation), or the fully qualified util variant. It returns a subclass of RecyclerView.ItemDecoration, which fits the IntFunction's declared result. In assertThrows, the lambda () -> plain.apply(5) is a method invocation used as a statement, so it matches JUnit's ThrowingRunnable even though apply returns a value. No import for ThrowingRunnable is needed.

The util class cannot be imported under its simple name, because it would clash with the package-local RecycleViewDivider. So its test keeps the fully qualified name. Now that name appears in one short method, three times, instead of being scattered through a nested array literal and a separate assertThrows line.

The file's opening comment currently says there is one divider test that runs the same checks over both classes and their three constructors. That is no longer true. I will reword it to say that each RecycleViewDivider class has its own test, and that both hand their three constructors to the shared helper. The class javadoc talks about the two columns and about the offsets and painted gaps of both divider classes. It stays accurate. The comments that sat in the loop about the expected heights, the bottom-only offset, the paint colour and orientation 5 move into the helper. Where they said "both constructors" they now speak of the one constructor under test.

The grid test and the laidOut, gapColour and offsets helpers are untouched. What the new tests pin down is exactly what the old one did, for each class separately: the reserved bottom height of 2 for the default, the drawable's intrinsic height and 5 for the explicit size; non-zero alpha in the gap for all three; the exact colour for the explicit-colour constructor; and rejection of orientation 5.

@@ -2,8 +2,8 @@
  * Robolectric tests of the list decorations. laidOut() builds a RecyclerView with four items at a
  * fixed 400 by 2000 size, so every child is measured and laid out and its decoration offsets are
  * in place. offsets() reads those offsets for one item. gapColour() draws the list into a bitmap
- * and samples the pixel just below the first row. The divider test runs the same checks over both
- * RecycleViewDivider classes and their three constructors.
+ * and samples the pixel just below the first row. Each RecycleViewDivider class has its own test,
+ * and both hand their three constructors to assertDividers(), which runs the same checks on each.
  */
 package com.dalbelor.qa.weight;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /** RecyclerGridDecoration's two columns and the offsets and painted gaps of both RecycleViewDivider classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,31 @@
                 lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child));
     }
 
+    /**
+     * Checks one divider class through its three constructors on a vertical list: the gap reserved
+     * below item 1 and that something is painted there, that the colour resource becomes the
+     * paint's colour, and that an orientation that is neither vertical nor horizontal is rejected.
+     */
+    private void assertDividers(IntFunction<RecyclerView.ItemDecoration> plain,
+                                RecyclerView.ItemDecoration drawable, RecyclerView.ItemDecoration coloured) {
+        // When a drawable is given, the expected gap is that drawable's own height.
+        int png = ContextCompat.getDrawable(context, R.mipmap.img_default).getIntrinsicHeight();
+        RecyclerView.ItemDecoration[] kind = {plain.apply(LinearLayoutManager.VERTICAL), drawable, coloured};
+        // The expected heights are 2 for the default, the drawable's height, and the explicit 5.
+        int[] heights = {2, png, 5};
+        for (int k = 0; k < 3; k++) {
+            String which = kind[k].getClass().getName() + " #" + k;
+            // Item 1 is checked, and only its bottom offset should be non-zero.
+            assertEquals(which, new Rect(0, 0, 0, heights[k]), offsets(laidOut(new LinearLayoutManager(context), kind[k]), 1));
+            assertNotEquals(which, 0, Color.alpha(gapColour(kind[k])));
+        }
+        // the colour resource is the paint's colour
+        assertEquals(context.getColor(R.color.color_FE7A38), gapColour(coloured));
+        // An orientation of 5 is neither LinearLayoutManager.VERTICAL (1) nor HORIZONTAL (0), so
+        // the constructor must reject it.
+        assertThrows(IllegalArgumentException.class, () -> plain.apply(5));
+    }
+
     @Test
     public void gridLeftColumnFullLeftHalfRight_rightColumnHalfLeftFullRight() {
         RecyclerView rv = laidOut(new GridLayoutManager(context, 2), new RecyclerGridDecoration(20));
@@ -87,33 +113,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void dividersReserveAndPaintTheirHeightBelowEachItem() {
-        // When a drawable is given, the expected gap is that drawable's own height.
-        int png = ContextCompat.getDrawable(context, R.mipmap.img_default).getIntrinsicHeight();
-        RecyclerView.ItemDecoration[][] dividers = {
-                {new RecycleViewDivider(context, LinearLayoutManager.VERTICAL),
-                        new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.mipmap.img_default),
-                        new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 5, R.color.color_FE7A38)},
-                {new com.dalbelor.qa.util.RecycleViewDivider(context, LinearLayoutManager.VERTICAL),
-                        new com.dalbelor.qa.util.RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.mipmap.img_default),
-                        new com.dalbelor.qa.util.RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 5, R.color.color_FE7A38)}};
-        for (RecyclerView.ItemDecoration[] kind : dividers) {
-            // The expected heights are 2 for the default, the drawable's height, and the explicit
-            // 5.
-            int[] heights = {2, png, 5};
-            for (int k = 0; k < 3; k++) {
-                String which = kind[k].getClass().getName() + " #" + k;
-                // Item 1 is checked, and only its bottom offset should be non-zero.
-                assertEquals(which, new Rect(0, 0, 0, heights[k]), offsets(laidOut(new LinearLayoutManager(context), kind[k]), 1));
-                assertNotEquals(which, 0, Color.alpha(gapColour(kind[k])));
-            }
-        }
-        // the colour resource is the paint's colour
-        assertEquals(context.getColor(R.color.color_FE7A38), gapColour(dividers[0][2]));
-        assertEquals(context.getColor(R.color.color_FE7A38), gapColour(dividers[1][2]));
-        // An orientation of 5 is neither LinearLayoutManager.VERTICAL (1) nor HORIZONTAL (0), so
-        // both constructors must reject it.
-        assertThrows(IllegalArgumentException.class, () -> new RecycleViewDivider(context, 5));
-        assertThrows(IllegalArgumentException.class, () -> new com.dalbelor.qa.util.RecycleViewDivider(context, 5));
+    public void weightDividerReservesAndPaintsItsHeightBelowEachItem() {
+        assertDividers(orientation -> new RecycleViewDivider(context, orientation),
+                new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.mipmap.img_default),
+                new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 5, R.color.color_FE7A38));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void utilDividerReservesAndPaintsItsHeightBelowEachItem() {
+        assertDividers(orientation -> new com.dalbelor.qa.util.RecycleViewDivider(context, orientation),
+                new com.dalbelor.qa.util.RecycleViewDivider(context, LinearLayoutManager.VERTICAL, R.mipmap.img_default),
+                new com.dalbelor.qa.util.RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 5, R.color.color_FE7A38));
     }
 }
